When one leaflet page fails to load because of a short network problem, the reader gets the error at once and the whole load is dropped, even if the other page of the spread has already arrived. A failed transfer should be tried again a couple of times, with a short growing pause, while pages that are already loaded are kept. The error should appear only when those attempts are used up, and only once per load. Failures that another attempt cannot cure should still show the error immediately. Cancelling must also stop any attempt that is still waiting.

Today onLoadingFailed treats every failure as final. As long as neither cancelled nor stopped is set, it picks a message, calls pageView.showError and then runs cancelTargets, which cancels the display task of every target. The when over failReason.type looks like a distinction, but both of its branches yield R.string.error_default_toast, so the kind of failure has no effect on what happens.

That is harsh for a spread. onLoadingComplete returns as long as any target has no bitmap, so a spread needs all its pages to succeed on their first attempt. The more pages a load has, the more likely it is that one dropped connection ruins it. Pages that have already arrived sit in their targets, and nothing uses them after the failure.

Take a spread of two pages where the first completes and the second fails with IO_ERROR. Under the present lines, the first completion finds the second target's bitmap null and returns. The failure then shows error_default_toast and cancels the targets, so the reader sees an error although half of the spread is in memory. With the change, the failure finds retries at 0, raises it to 1 and loads that page again after 1000 ms. If that succeeds, the loop in onLoadingComplete finds both bitmaps and the spread is shown without any error.

The main obstacle is that a single loadingListener object serves all pages. Its callbacks receive a uri and a view, but every target wraps the same pageView.imageView, so the view says nothing about which page failed. The uri would usually identify the page, but two pages with the same image url would be confused. I therefore turn the listener into an inner class with one instance per page, holding its target, its LeafletPage and its own retry count.

Restarting the whole load from ArticlePaperPageView would be the alternative. The view already builds a new ArticlePaperPagesDownloader and cancels the previous one, so it could do the same after an error. But a new downloader starts with new, empty targets, so the pages that had arrived would have to be requested again, and the view would need to know about failure kinds. Retrying the single page inside the downloader keeps the other bitmaps where they are.

Only IO_ERROR is worth another attempt. NETWORK_DENIED means that the loader has been told not to use the network, and a pause of a second or two does not change that. Decoding and memory failures would most likely repeat with the same data. All of these keep their present behaviour, which is the error at once. One drawback remains: a page that is missing on the server probably also arrives as IO_ERROR, so its error now comes about three seconds later, plus the time of the extra requests. I accept that, because this callback offers no simple way to tell the two cases apart.

I allow two retries per page, waiting 1000 ms before the first and 2000 ms before the second. If the second page of the spread fails with IO_ERROR three times, the first two failures schedule those waits. At the third failure, retries is 2, the comparison with MAX_RETRIES is false, and the error is shown. Under the present lines the same page gives the error after its first failure. The count is per page, so a weak connection that hits both pages does not use up a shared allowance.

The stopped flag is already checked before showError, and giving up is the event it fits. I set it just before showing the error, and onLoadingFailed returns early when it is set. This matters more now than before: if the other page failed just after the load had ended, it could otherwise schedule a retry for a load the reader has already seen fail. It also means that two failing pages show one error. At present stopped is not set in the failure path, so a second failure that is delivered before a cancellation can show the error again.

A waiting retry is a new kind of outstanding work, and cancelDisplayTask knows nothing about it, because no display task exists during the pause. cancelTargets therefore has to clear the waiting retries as well. The cancel method, a cancelled load, a final failure and a finished load all go through cancelTargets, so clearing them there covers every way a load can end. This matters in practice, because the page view cancels its old downloader, and a late retry must not load a page that the view has moved on from.

For the delay I use a Handler on the main looper, owned by the downloader. Posting to the image view would also work, but then the delay would depend on whether the view is attached, and I would have to keep each Runnable in order to remove it. With a private handler, removeCallbacksAndMessages(null) drops exactly the retries of this downloader. The loader probably delivers its callbacks on the main thread too, which keeps the flags and the count on one thread. The FULL_PAGES options should be checked for a handler of their own that would change this.

A retry calls displayImage again with the same target and the same listener. The target stays in pageTargets, so the order of the spread does not change, and a bitmap captured on the second attempt lands in the same slot as one captured on the first. The failed task should be finished by the time its failure callback runs, so the new request should not cause a cancellation callback for the old one. That is worth confirming against the loader, because onLoadingCancelled sets cancelled and would end the load silently.

The page view creates a new downloader for each load, but nothing in loadPages forbids calling it twice on one instance. Without care, a load that had ended in an error would leave stopped set, and the next load would fail without any message. loadPages therefore resets stopped and clears waiting retries once the page lookup has succeeded. It leaves cancelled alone, so a downloader that has been cancelled stays cancelled as it does now.

What callers see changes in two ways only. The error for an I/O failure comes later, or not at all if a retry succeeds, and it is shown at most once per load. During the pauses nothing is sent to pageView, so whatever it displays while loading, probably a progress indicator, simply stays. The signatures of loadPages and cancel are untouched, so ArticlePaperPageView needs no change.

Tests should use a fake loader that hands the listener back, together with a controllable main looper. They should pin down that one IO_ERROR followed by success shows the spread and never calls showError, and that three IO_ERROR failures of one page call showError exactly once. They should also check that NETWORK_DENIED shows the error without any waiting. The last important case is calling cancel during a pause and advancing the clock by more than 2000 ms, after which displayImage must not have been called again.

@@ -2,9 +2,12 @@
  * Loads one or more leaflet page bitmaps through Universal Image Loader and hands them to the page
  * view, either as a single image or as a side-by-side spread. loadPages creates one PageTarget per
  * page, all wrapping the same image view, and starts one display task for each. The targets
- * capture bitmaps instead of drawing them. A shared listener waits until every target holds a
- * bitmap, builds the result, shows it and cancels the targets. The cancelled flag stops callbacks
- * from touching the view after cancel() or a cancelled load.
+ * capture bitmaps instead of drawing them. Each target has its own listener, and the last one to
+ * complete finds a bitmap in every target, builds the result, shows it and cancels the targets.
+ * A page that fails with an I/O error is loaded again up to MAX_RETRIES times, with a growing
+ * pause, while the other pages keep their bitmaps. Any other failure, or a page that has used up
+ * its retries, ends the whole load with one error. The cancelled flag stops callbacks from
+ * touching the view after cancel() or a cancelled load.
  */
 package pl.zenteno.android.gazetki.obsalix.view.main.blog.article.leaflet_viewer.page
 
@@ -12,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +28,18 @@
 
 class ArticlePaperPagesDownloader constructor(private val pageView: ArticlePaperPageView) : org.koin.core.component.KoinComponent {
 
+    private companion object {
+        /**
+         * How often a single page is loaded again after its first attempt has failed.
+         */
+        const val MAX_RETRIES = 2
+
+        /**
+         * Pause before the first retry of a page; the second retry waits twice as long.
+         */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Uses the target's own identity hash as its id instead of the wrapped view's, so each page of
      * a spread counts as a separate display task even though all targets share one image view.
@@ -55,34 +72,49 @@
     private var pageTargets: Array<PageTarget> = emptyArray()
     private var pages: Array<LeafletPage> = emptyArray()
 
+    /**
+     * Set when the load ends with an error; later failures of the other pages are then ignored, so
+     * the error is shown only once and no further retry is scheduled.
+     */
     private var stopped: Boolean = false
     /**
-     * Set by cancel() or by a cancelled load; once true, the listener stops updating the view.
+     * Set by cancel() or by a cancelled load; once true, the listeners neither update the view nor
+     * schedule retries.
      */
     private var cancelled: Boolean = false
+    /**
+     * Runs the delayed retries on the main thread. Each downloader has its own handler, so clearing
+     * it drops no callbacks but its own.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
     // both are resolved lazily from the root scope of the dependency container
     private val imageLoader: com.nostra13.universalimageloader.core.ImageLoader by lazy(org.koin.mp.KoinPlatformTools.defaultLazyMode()) { getKoin().get<com.nostra13.universalimageloader.core.ImageLoader>(com.nostra13.universalimageloader.core.ImageLoader::class, null, null) }
     private val options: com.nostra13.universalimageloader.core.DisplayImageOptions by lazy(org.koin.mp.KoinPlatformTools.defaultLazyMode()) { getKoin().get<com.nostra13.universalimageloader.core.DisplayImageOptions>(com.nostra13.universalimageloader.core.DisplayImageOptions::class, org.koin.core.qualifier.named("FULL_PAGES"), null) }
 
-    private val loadingListener = object : com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
+    /**
+     * Loads one page into its target and follows it through failures and retries. There is one
+     * listener per page because the callbacks only pass the uri and the view, and all targets share
+     * the same view.
+     */
+    private inner class PageLoadingListener(
+            private val target: PageTarget,
+            private val page: LeafletPage
+    ) : com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
+
+        private var retries: Int = 0
+
         override fun onLoadingStarted(imageUri: String, view: View) {}
 
-        // A failure of any one page shows the error and cancels the other page tasks, so a spread
-        // is never shown half loaded.
+        // A page that cannot be retried shows the error and cancels the other page tasks, so a
+        // spread is never shown half loaded.
         override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-            if (!cancelled) {
-                if (!stopped) {
-
-                    val messageId = when (failReason.type) {
-                        FailType.IO_ERROR, FailType.NETWORK_DENIED -> R.string.error_default_toast
-                        else -> {
-                            R.string.error_default_toast
-                        }
-                    }
-                    pageView.showError(messageId)
-                }
+            if (cancelled || stopped) return
+            if (canRetry(failReason.type)) {
+                scheduleRetry()
+            } else {
+                stopped = true
+                pageView.showError(R.string.error_default_toast)
                 cancelTargets()
-
             }
         }
 
@@ -91,7 +123,8 @@
                 // wait until every page of the spread has its bitmap
                 for (pageTarget in pageTargets) {
                     // Only the last page to finish gets past this loop; with two pages, the first
-                    // completion returns here.
+                    // completion returns here. A page that waits for its retry has no bitmap yet,
+                    // so the finished pages wait for it.
                     if (pageTarget.bitmap == null) return
                 }
                 when (pageTargets.size) {
@@ -134,15 +167,41 @@
             cancelled = true
             cancelTargets()
         }
-    }
-
+
+        fun load() {
+            imageLoader.displayImage(page.imageUrl, target, options, this)
+        }
+
+        private fun canRetry(type: FailType): Boolean {
+            return when (type) {
+                FailType.IO_ERROR -> retries < MAX_RETRIES
+                // A denied network, a broken image or a lack of memory would only fail again.
+                else -> false
+            }
+        }
+
+        private fun scheduleRetry() {
+            retries++
+            retryHandler.postDelayed({ load() }, RETRY_DELAY_MS * retries)
+        }
+    }
+
+    /**
+     * Ends all work that is still outstanding: the retries that wait for their turn and the display
+     * tasks of all targets.
+     */
     private fun cancelTargets() {
+        // A waiting retry has no display task yet, so cancelDisplayTask alone would not stop it.
+        retryHandler.removeCallbacksAndMessages(null)
         for (target in pageTargets) {
             imageLoader.cancelDisplayTask(target)
         }
     }
 
 
+    /**
+     * Ends the load without showing an error. A page that waits for its retry is not loaded again.
+     */
     fun cancel() {
         cancelled = true
         cancelTargets()
@@ -157,13 +216,17 @@
         }
         // Each index must be valid for paper.pages, otherwise the lookup throws.
         this.pages = pages.map { paper.pages[it] }.toTypedArray()
+        // A downloader that is used again must not inherit the error or the waiting retries of its
+        // previous load.
+        stopped = false
+        retryHandler.removeCallbacksAndMessages(null)
         this.pageTargets = (1..pages.size).map { _ ->
             PageTarget(pageView.imageView)
         }.toTypedArray()
         for ((i, pg) in this.pages.withIndex()) {
             // pageTargets[i] pairs with this.pages[i], which keeps the spread in the order of the
             // given indexes, left to right.
-            imageLoader.displayImage(pg.imageUrl, pageTargets[i], options, loadingListener)
+            PageLoadingListener(pageTargets[i], pg).load()
         }
     }
 
